In the player button content, the three text branches (kinds 1, 2 and 3) each carry their own full copy of the skip test on `changed` and of the six-entry font family. A new font weight or a different mask has to be entered three times, and missing one copy leaves the buttons inconsistent without any compile error. Keep each of these two pieces in one place that all three branches use. Nothing may change for callers: the same calls are skipped, the same texts and fonts are used, and the font family is still built on every call that is not skipped.

The three text branches of `invoke` open in the same way. Each tests `(changed and 0x51) == 16`, casts the composer to `p_2`, asks `F()`, and on true calls `S()` and returns. After that each looks up its own text with `y7.b_2.K` and builds `fontFamily` from six `U3.b_2.e` entries. Only the text id differs between these openings: 2131951877 for kind 1, 2131951746 for kind 2 and 2131951747 in the else branch.

The comments already admit the cost. The one in kind 2 says that a change to the mask or the early return has to be made in all three text branches, and the one above its font family says that editing one copy does not change the others. When a comment has to warn the next person to repeat an edit by hand, the code should hold that piece once instead.

The risk is a silent one. If someone changes the id paired with `X0.B_2.y` from 2131296260 to another font in kind 1 only, everything still compiles, and the other two branches keep the old entry. The same goes for the mask: a wrong value in one branch makes only that branch skip too often or too rarely, which is hard to spot by looking at the screen.

I want two private members on the class, next to `invoke`. `skipIfUnchanged` takes the composer and `changed` and returns a Boolean, and `buttonFontFamily` takes nothing and returns the family. Each text branch then starts with a one-line skip check, its own text lookup and a one-line font family. Both members stay private because nothing outside the class needs them.

The skip test cannot move as it stands, because its `return` leaves `invoke`, and inside a helper the same statement would leave only the helper. So the helper reports the outcome: false when the mask test fails, false when `F()` is false, and true after it has called `S()`. The branch turns true into its own `return`. The call to `S()` belongs inside the helper, because leaving it to the branches would put half of the repeated logic back into three places.

Take `changed` = 18. Today `18 and 0x51` is 16, so the cast runs and `F()` is asked; if that is true, `S()` is called and `invoke` returns before any text is looked up. With the helper, 16 is not different from 16, so the first guard does not return, the cast and `F()` follow, `S()` is called, the helper returns true and the branch returns. If `F()` is false, both forms go on to the text lookup without calling `S()`.

Now take `changed` = 80. `80 and 0x51` is 80, because bits 4 and 6 are both set, so today's test fails and the branch goes straight to the text lookup without touching `F()`. In the helper 80 differs from 16, so it returns false at once and the branch continues in the same way. A value of 17 also fails the test in both forms, since bit 0 is set and the masked value is 17.

The order inside the helper matters for the cast. Today a composer that is not a `p_2` causes a `ClassCastException` in the skip test only when the mask test passes, because the cast sits inside that block. If I cast first and tested the mask afterwards, such a composer would fail for 17 and 80 as well. So the mask guard comes first, and the cast keeps its present position after it.

For the font family I keep the six entries, their order and their arguments exactly. The first entry passes null and 14 with the id 2131296259, and the second uses that same id again with `X0.B_2.w` and 12. That pair looks like a duplicate at first sight, but it is in all three copies, and merging or dropping one of them would be a different change. The function uses an expression body, so its type is whatever `X0.r_2` yields, just as it is for the local `fontFamily` today.

I considered building the family once and keeping it in the companion. That would also remove the copies, but it would change when the `U3.b_2.e` calls happen and would hand one object to every button on every call. Today the family is built anew on each call that is not skipped, and I have no evidence here about whether sharing it is safe or worthwhile. A plain function removes the repetition and leaves that question open for separate work.

A larger option is to fold the three text branches into one routine that takes the text id and whatever else differs. The class comment says that each branch keeps one style and passes it with a text to `C2_2.b`, so such a routine would need the differences in style and in that call as parameters too. That is probably a reasonable later step, but it mixes real differences with pure repetition. The skip test and the font family have no differences at all, so they can be shared without adding a single parameter for variation.

The timing inside a branch stays the same as well. The text lookup takes the composer, so I leave it between the skip check and the font family, where it is now. A skipped call therefore still does no lookup and builds no family, and a call that is not skipped does both in the present order. Kind 0 does not take part: the class comment says that it makes its single `s1_2.a` call on every invocation, so it must not gain a skip check by accident.

Some comments have to move or go. The explanation of the mask bits, with 16, 18, 17 and 80 as examples, belongs beside the only remaining test, and so does the remark about the cast. The note on the six entries goes to the shared family. The two warnings in kind 2 about separate copies become false and have to disappear, and the class comment should say that the two pieces are written once. The public instances are not touched, so `ContentLambdas`, which reads `BUTTON_ICON_CONTENT`, and `SectionLambdas`, which reads `BUTTON_CONTENT`, compile and behave as before.

A test should run kinds 1, 2 and 3 through the same table of inputs. With `changed` at 16 or 18 and `F()` true, it should see exactly one `S()` call and no text lookup; with `F()` false, no `S()` call and one lookup with that kind's own id. With 17 or 80 it should see no skip, whatever `F()` would answer. Whether a `p_2` can be set up easily in a unit test still has to be checked; if not, a UI test that shows all three buttons and recomposes them is the fallback.

@@ -4,6 +4,8 @@
  * a single s1_2.a call on every invocation. Kinds 1, 2 and 3 first test the changed word and may
  * return early. Otherwise each one rebuilds a six-entry font family and a set of text styles,
  * keeps one style and passes it with a looked-up text to C2_2.b. The scope argument is never read.
+ * The skip test and the font family are each written once, in private functions that kinds 1, 2
+ * and 3 share.
  */
 package app.map3
 import X.*
@@ -38,37 +40,11 @@
             }
             1 -> { // Text button content
                 // Skip when nothing changed and the composer may skip
-                if ((changed and 0x51) == 16) {
-                    // Only bits 0, 4 and 6 of changed are tested (0x51 = 1 + 16 + 64), and the
-                    // test passes only when bit 4 alone of those three is set: 16 or 18 pass, 17
-                    // or 80 do not. The cast throws ClassCastException if the composer is not a
-                    // p_2.
-                    val composerImpl = composer as p_2
-                    // When F() returns true, S() is called and invoke returns at once, so none of
-                    // the text, font family or style code below runs on that call.
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Each text branch passes its own id here, and the result goes first into C2_2.b
                 // at the end of the branch.
                 val text = y7.b_2.K(composer, 2131951877)
-                // The first of the six entries gives no weight value and 14 as its last argument;
-                // the other five each pair an id with one of the X0.B_2 constants and 12. The
-                // family, like the styles below, is built anew on each call that is not skipped.
-                val fontFamily = X0.r_2(
-                    xc.k_2.f(
-                        arrayOf<I_2>(
-                            U3.b_2.e(2131296259, null, 14),
-                            U3.b_2.e(2131296259, X0.B_2.w, 12),
-                            U3.b_2.e(2131296258, X0.B_2.x, 12),
-                            U3.b_2.e(2131296257, X0.B_2.q, 12),
-                            U3.b_2.e(2131296260, X0.B_2.y, 12),
-                            U3.b_2.e(2131296256, X0.B_2.z, 12),
-                        ),
-                    ),
-                )
+                val fontFamily = buttonFontFamily()
                 // Typography styles; only one of them is used below
                 val t1 = h6.a.Q(20); S0.I_2(0L, t1, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
                 val t20 = h6.a.Q(17); S0.I_2(0L, t20, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
@@ -124,30 +100,9 @@
             // h6.a.Q(12) one) and a fixed r0.t_2.e as the third argument to C2_2.b.
             2 -> { // Button content
                 // Skip when nothing changed and the composer may skip
-                if ((changed and 0x51) == 16) {
-                    // The same skip test as kind 1; a change to the mask or the early return has
-                    // to be made in all three text branches.
-                    val composerImpl = composer as p_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val text = y7.b_2.K(composer, 2131951746)
-                // A separate copy of kind 1's family with identical entries; editing one copy does
-                // not change the others.
-                val fontFamily = X0.r_2(
-                    xc.k_2.f(
-                        arrayOf<I_2>(
-                            U3.b_2.e(2131296259, null, 14),
-                            U3.b_2.e(2131296259, X0.B_2.w, 12),
-                            U3.b_2.e(2131296258, X0.B_2.x, 12),
-                            U3.b_2.e(2131296257, X0.B_2.q, 12),
-                            U3.b_2.e(2131296260, X0.B_2.y, 12),
-                            U3.b_2.e(2131296256, X0.B_2.z, 12),
-                        ),
-                    ),
-                )
+                val fontFamily = buttonFontFamily()
                 // Typography styles; only one of them is used below
                 val t1 = h6.a.Q(20); S0.I_2(0L, t1, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
                 val t20 = h6.a.Q(17); S0.I_2(0L, t20, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
@@ -195,29 +150,10 @@
             }
             else -> { // Text button alt content
                 // Skip when nothing changed and the composer may skip
-                if ((changed and 0x51) == 16) {
-                    // Reached for every kind other than 0, 1 and 2; it repeats the skip test that
-                    // only kind 0 lacks.
-                    val composerImpl = composer as p_2
-                    if (composerImpl.F()) {
-                        composerImpl.S()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Its own string id, distinct from the ids used in kinds 1 and 2.
                 val text = y7.b_2.K(composer, 2131951747)
-                val fontFamily = X0.r_2(
-                    xc.k_2.f(
-                        arrayOf<I_2>(
-                            U3.b_2.e(2131296259, null, 14),
-                            U3.b_2.e(2131296259, X0.B_2.w, 12),
-                            U3.b_2.e(2131296258, X0.B_2.x, 12),
-                            U3.b_2.e(2131296257, X0.B_2.q, 12),
-                            U3.b_2.e(2131296260, X0.B_2.y, 12),
-                            U3.b_2.e(2131296256, X0.B_2.z, 12),
-                        ),
-                    ),
-                )
+                val fontFamily = buttonFontFamily()
                 // Typography styles; only one of them is used below
                 val t1 = h6.a.Q(20); S0.I_2(0L, t1, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
                 val t20 = h6.a.Q(17); S0.I_2(0L, t20, X0.B_2.y, fontFamily, 0L, null, 0, 0L, 16777177)
@@ -265,6 +201,39 @@
         }
     }
 
+    /**
+     * Skip test shared by the text branches. Returns true after calling S(), in which case the
+     * branch must return at once, before its text, font family and style code.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // Only bits 0, 4 and 6 of changed are tested (0x51 = 1 + 16 + 64), and a skip is possible
+        // only when bit 4 alone of those three is set: with 16 or 18 it is, with 17 or 80 it is not.
+        if ((changed and 0x51) != 16) return false
+        // The cast throws ClassCastException if the composer is not a p_2.
+        val composerImpl = composer as p_2
+        if (!composerImpl.F()) return false
+        composerImpl.S()
+        return true
+    }
+
+    /**
+     * Font family shared by the text branches, built anew on each call. The first of the six
+     * entries gives no weight value and 14 as its last argument; the other five each pair an id
+     * with one of the X0.B_2 constants and 12.
+     */
+    private fun buttonFontFamily() = X0.r_2(
+        xc.k_2.f(
+            arrayOf<I_2>(
+                U3.b_2.e(2131296259, null, 14),
+                U3.b_2.e(2131296259, X0.B_2.w, 12),
+                U3.b_2.e(2131296258, X0.B_2.x, 12),
+                U3.b_2.e(2131296257, X0.B_2.q, 12),
+                U3.b_2.e(2131296260, X0.B_2.y, 12),
+                U3.b_2.e(2131296256, X0.B_2.z, 12),
+            ),
+        ),
+    )
+
     companion object {
         /**
          * Shared instances, one per [kind].
